Tapping a suggestion can act on the wrong mistake. When a suggestion row is bound, its click listener is built from the adapter that originally created that row's holder, not from the adapter that is binding it. A holder can outlive its creating adapter, because the outer list installs a fresh suggestions adapter whenever its row is rebound. If that happens, the row shows one mistake's suggestion, but a tap reads another adapter's list and mode and removes a different mistake. Every bound row's click should act on the adapter and activity that are displaying it.

Today onBindViewHolder takes the row text from this.items at position i, so the text always comes from the adapter that is binding. The click listener is built differently. The code reads the adapter back as viewHolder.adapter and then takes its activity, and the comment above those lines says on purpose that the listener gets the adapter that created the holder. So the text and the click behaviour come from two different places. They only agree while the binding adapter is also the one that created the holder.

I know that the outer correction adapter calls setAdapter on the nested RecyclerView with a brand new WordCorrectionAdapter each time it binds a row. Each instance carries its own items list, its own itemClickHandler and its own mode. I also know that the click listener reads items, itemClickHandler and mode from the adapter it is handed, and calls wordCorrectionActivity.mistakes.remove(mode). The adapter handed to the listener therefore decides which mistake gets removed and which suggestion list is consulted.

A holder created by one instance can be bound by a later one. This probably happens when the nested lists share a RecycledViewPool, which is common for nested RecyclerViews, since the pool is only cleared on adapter change when nothing else is attached to it. It can also happen if the adapter is ever swapped instead of set, because swapping keeps the holders. In that case viewHolder.adapter points at a stale instance that no longer backs any visible row.

Here is a concrete case. The first mistake in the activity has suggestions ["their", "there"], so its adapter is created with mode 0. A holder is created for "their". Later that holder is reused under the adapter for the mistake at outer position 2, whose items are ["its"] and whose mode is 2. Under the present lines the row shows "its", because the text comes from this.items. A tap, though, hands the listener the first adapter, with items ["their", "there"] and mode 0, so it removes mistakes[0] and works from the wrong suggestion list. Under the new lines the listener gets the binding adapter, with items ["its"] and mode 2, so it removes mistakes[2], which is the mistake the user is looking at.

The fix is to build the listener from this and this.activity. That keeps the text and the listener tied to the same instance. I considered two alternatives. Giving every instance its own view type would keep holders from crossing over, but view types are meant to describe layouts, not adapter identity. It would also grow the shared pool without limit. Changing SuggestionViewHolder so the holder's adapter can be reassigned would reach into another class whose adapter field is final and may be relied on elsewhere. Using the adapter that is bound at call time needs no cooperation from other classes and fits the fact that a listener is already recreated on every bind.

The local variable adapter stays, now assigned this. So the CorrectionClickListener constructor call and its argument order do not change, and the listener still receives a WordCorrectionAdapter and a WordCorrectionActivity, as before. The comment saying the listener gets the creating adapter becomes false and has to be rewritten. The class header also says the listener is built from "this adapter". It should say plainly that this means the binding adapter, and that the holder's remembered adapter is not used for that. In onCreateViewHolder the holder is still constructed with this, because SuggestionViewHolder needs it. A short note there should warn that the creator recorded in the holder is not necessarily the adapter that later binds it.

The mode field deserves a sentence too. It is the index into the activity's mistakes list that a click removes. That is why using the wrong instance is harmful and not merely cosmetic, and the field should say so for the next reader.

Edge cases. When the holder was created and bound by the same instance, which is the usual case with an unshared pool, this equals viewHolder.adapter, so behaviour is identical and nothing changes for normal use. The null-list guard in onBindViewHolder and the String cast stay as they are. A null element still fails checkNotNullParameter with the "mString" message, and a non-String element still throws ClassCastException. The listener's last argument, 1, is untouched. The activity passed in is now this.activity, which matches the way every instance is constructed from the same screen, so in practice it is the same object as before.

A test should create two adapters with different item lists and modes, and create a holder from the first. It should bind that holder through the second adapter at position 0 and then perform a click. The test then asserts that the listener removed the second adapter's mode from the activity's mistakes and that the displayed text matches the second adapter's list. A second test should bind a holder through its own creating adapter and confirm that the outcome is unchanged from today.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows the word-correction screen's suggestion strings, one text row
  * per item. onCreateViewHolder inflates a row layout, checks that its text child exists, and wraps
  * both in a binding held by a SuggestionViewHolder. onBindViewHolder sets the row's text and
- * attaches a click listener built from the holder, this adapter and the activity.
+ * attaches a click listener built from the holder, the adapter that is binding the row and that
+ * adapter's activity. The adapter remembered by the holder is not used for the listener, because
+ * a holder can be bound by an adapter other than the one that created it.
  */
 package app.ui.handlers;
 
@@ -30,6 +32,10 @@
      */
     public final ArrayList items;
     public final SentenceModel itemClickHandler;
+    /**
+     * Index of this adapter's mistake in the activity's mistakes list. A click on one of this
+     * adapter's rows removes that entry, so a row's listener must be built from this adapter.
+     */
     public final int mode;
 
     public WordCorrectionAdapter(
@@ -60,10 +66,14 @@
             // ClassCastException.
             String text = (String) suggestions.get(i);
             Intrinsics.checkNotNullParameter(text, "mString");
-            // The adapter and activity are read back through the holder, so the listener gets the
-            // adapter that created the holder.
-            WordCorrectionAdapter adapter = viewHolder.adapter;
-            WordCorrectionActivity wordActivity = adapter.activity;
+            // The listener must act on the adapter that is binding this row right now. The
+            // holder only remembers the adapter that created it, and a holder can outlive that
+            // adapter: the outer list installs a new instance whenever its row is rebound, and a
+            // shared view pool or an adapter swap can hand old holders to the new instance.
+            // Reading the adapter back through the holder would make a click use another
+            // adapter's suggestions and remove another adapter's mistake.
+            WordCorrectionAdapter adapter = this;
+            WordCorrectionActivity wordActivity = this.activity;
             ((MaterialTextView) viewHolder.binding.childView).setText(text);
             // A new listener is attached on every bind and replaces the one left from the row's
             // previous binding.
@@ -87,6 +97,8 @@
         // The root of the inflated layout must be a RelativeLayout, or this cast throws.
         RelativeLayout layout = (RelativeLayout) view;
         ConstraintItemBinding binding = new ConstraintItemBinding(10, layout, textView);
+        // The holder records this adapter as its creator, but onBindViewHolder does not rely on
+        // it, because a later instance may end up binding this holder.
         return new SuggestionViewHolder(this, binding);
     }
 }
